Someone can be picked for an invite and then join the meeting before the invites are sent. The suggestion list stops offering people who are in the roster, but the selection keeps them, so the user is left about to invite a person who is already in the meeting. A picked contact should leave the selection once they appear in the roster, and the search hint should come back if that empties the selection. Tapping someone who has already joined, from a list that is out of date, should not select them. Everything else about selecting and removing stays the same.

The roster is consulted in only one place today. getFilteredContact builds a set of attendeeId values from attendeesInRoster and filters the cached suggestions for a query against it. That decides what is offered, but nothing applies the same rule to what has already been picked. attendeesSelectedToInvite changes only when onContactSelected or onContactRemoved is called, so a contact picked a minute ago stays picked however the roster changes in the meantime.

Take contacts A and B, both selected, and suppose a roster event arrives that contains B's id. Under the present lines getFilteredContact no longer returns B, yet attendeesSelectedToInvite still holds A and B. The suggestions and the selection now disagree about B. With the new lines, the same roster event leaves A alone in the selection. If B was the only one selected, today the list stays at B and showSearchHint stays false. Afterwards the list is empty and showSearchHint becomes true, just as if the user had removed B by hand.

The trigger has to be the roster itself, because no user action happens at that moment. I could filter when the selection is read, but attendeesSelectedToInvite is a public LiveData, so its observers would still receive the unfiltered list, and they would get no notification when somebody joins. Changing the stored selection keeps every reader consistent. The file already has a pattern for reacting to LiveData inside the view model: queryObserver is registered with observeForever in init and removed in onCleared. A rosterObserver beside it follows the same shape and needs no help from the fragment.

Registration order matters. observeForever can deliver a value immediately if the LiveData already holds one, and the roster may well be populated when this screen opens. The observer must therefore be registered after attendeesSelectedToInvite.value is set to an empty list, so that it always finds a list to work on. The properties it touches are all initialised by the time init runs, so a synchronous first call is safe. I extend the comment on init to say this, since the order would otherwise look arbitrary.

The removal in onCleared matters even more for this observer than for the existing one. searchQuery belongs to the view model, whereas attendeesInRoster comes from meetingRepository, which probably outlives it. A leftover forever observer there would keep the cleared view model reachable and keep running on every roster event. Both observers are removed together, and the comment there becomes plural.

For the removal itself I could loop over the matching contacts and call onContactRemoved for each one. That would notify observers once per person, so three people joining in one roster event would cause three passes through the list. A single removeAll with a predicate changes the list in place, keeps the order of the remaining contacts and reports whether anything was removed. Only in that case do I publish. This matters because roster events may be frequent, and an event that concerns nobody in the selection should not cause the selection to be emitted again.

What follows a removal is the same in both cases: reassign the list to value so observers hear about the in-place change, then recompute the hint from whether the list is empty. I move those lines out of onContactRemoved into a private function that both paths call, so the hint rule exists once. onContactRemoved keeps its contains check and its single notification, so the fragment's calls to it behave as they do now.

One gap remains if I react to roster events only. A list on screen can have been drawn before B joined, and a tap on that row would reach onContactSelected and append B after the roster event has already been handled. The append branch therefore also checks the roster. The check comes second, so tapping a selected contact still removes them, and a contact who is not in the roster is still appended as before.

The set of roster ids is now needed in three places, so it becomes one private function, and getFilteredContact uses it with no change in its result. It yields an empty set when there is no roster event or the event has no content, in which case nothing is dropped and nothing is refused. Someone who leaves the meeting later is not put back into the selection. They can be picked again once the roster no longer lists them. Whether the roster drops people who leave is still to be checked, but the selection and the suggestions follow the same rule either way.

Tests should drive a fake roster LiveData. With A and B selected, an event containing B should leave only A with exactly one emission, and an event containing neither should cause none. With only B selected, the same event should empty the list and set showSearchHint to true. Calling onContactSelected for a contact in the roster should leave the selection unchanged. Finally, after the view model is cleared, the roster LiveData should have no observers left.

@@ -4,7 +4,9 @@
  * goes through a forever observer, registered in init and removed in onCleared, into
  * fetchContactsForQuery. Fetches run in viewModelScope, publish Loading and then the result on a
  * per-API state LiveData, and store the filtered, sorted contacts under their query while holding
- * a mutex. getFilteredContact reads that cache and hides anyone already in the roster.
+ * a mutex. getFilteredContact reads that cache and hides anyone already in the roster. A second
+ * forever observer, on the roster, drops picked contacts who have joined the meeting in the
+ * meantime.
  */
 package com.amazonaws.services.chime.client.meeting.viewModel
 
@@ -45,6 +47,11 @@
         fetchContactsForQuery(query)
     }
 
+    private val rosterObserver = Observer<RosterEvent<List<RosterAttendee>>> {
+        // roster changed, contacts who have joined no longer need an invite
+        dropSelectedContactsInRoster()
+    }
+
     // Public vars
 
     val attendeesInRoster: LiveData<RosterEvent<List<RosterAttendee>>> = meetingRepository.getAttendeeListLiveData()
@@ -72,23 +79,26 @@
 
     /**
      * The selection list is set before anything can read it, and the empty-query fetch loads the
-     * user's own contacts as soon as the view model exists.
+     * user's own contacts as soon as the view model exists. The roster may already hold a value,
+     * in which case its observer runs during registration and needs the selection list in place.
      */
     init {
         attendeesSelectedToInvite.value = mutableListOf()
         searchQuery.observeForever(queryObserver)
+        attendeesInRoster.observeForever(rosterObserver)
         fetchContactsForQuery("")
     }
 
     /**
      * Clicking a contact toggles it: a contact already selected is removed, and any other contact
-     * is appended.
+     * is appended unless they are already in the roster. Such a contact can still be clicked when
+     * the list on screen was drawn before they joined.
      */
     fun onContactSelected(contact: Contact) {
         if (attendeesSelectedToInvite.value?.contains(contact) == true) {
             // contact in the selected list, remove on click
             onContactRemoved(contact)
-        } else {
+        } else if (!getRosterIds().contains(contact.id)) {
             (attendeesSelectedToInvite.value ?: mutableListOf()).apply {
                 add(contact)
                 // The list is changed in place, so assigning it back to value is what notifies
@@ -104,15 +114,37 @@
     fun onContactRemoved(contact: Contact) {
         if (attendeesSelectedToInvite.value?.contains(contact) == true) {
             attendeesSelectedToInvite.value?.remove(contact)
-            // Self-assignment re-notifies observers after the in-place remove, and the hint shows
-            // again only once the list is empty.
-            attendeesSelectedToInvite.value = attendeesSelectedToInvite.value
-            val showHint = attendeesSelectedToInvite.value?.isEmpty() ?: true
-            if (showSearchHint.value != showHint) {
-                showSearchHint.value = showHint
-            }
-        }
-    }
+            publishSelectionAfterRemoval()
+        }
+    }
+
+    /**
+     * Removes every selected contact who is in the roster. Observers are notified once however
+     * many contacts go, and not at all when the selection is unaffected.
+     */
+    private fun dropSelectedContactsInRoster() {
+        val rosterIds = getRosterIds()
+        val anyRemoved = attendeesSelectedToInvite.value?.removeAll {
+            rosterIds.contains(it.id)
+        } ?: false
+        if (anyRemoved) {
+            publishSelectionAfterRemoval()
+        }
+    }
+
+    private fun publishSelectionAfterRemoval() {
+        // Self-assignment re-notifies observers after the in-place remove, and the hint shows
+        // again only once the list is empty.
+        attendeesSelectedToInvite.value = attendeesSelectedToInvite.value
+        val showHint = attendeesSelectedToInvite.value?.isEmpty() ?: true
+        if (showSearchHint.value != showHint) {
+            showSearchHint.value = showHint
+        }
+    }
+
+    // ids of everyone in the current roster, empty while there is no roster
+    private fun getRosterIds() =
+        attendeesInRoster.value?.content?.map { it.attendeeId }?.toSet() ?: emptySet()
 
     /**
      * Reads only cached suggestions and returns an empty list for a query not fetched yet; for
@@ -120,7 +152,7 @@
      */
     fun getFilteredContact(query: String): List<Contact> {
         // should filter out the ones in existing roster
-        val rosterIds = attendeesInRoster.value?.content?.map { it.attendeeId }?.toSet() ?: emptySet()
+        val rosterIds = getRosterIds()
         return contactSuggestionsMap.value?.get(query)?.filter {
             !rosterIds.contains(it.id)
         } ?: listOf()
@@ -185,8 +217,9 @@
     }
 
     override fun onCleared() {
-        // The forever observer is not tied to a lifecycle and must be removed here by hand.
+        // The forever observers are not tied to a lifecycle and must be removed here by hand.
         searchQuery.removeObserver(queryObserver)
+        attendeesInRoster.removeObserver(rosterObserver)
         super.onCleared()
     }
 }
